Saving preferences only accepts a Hashtable, although its keys are ignored. Callers holding a plain list of entries must invent keys, and two entries under one key silently lose one. Let updatePreferences also take any collection of entries, sent in that collection's order; Hashtable callers keep working unchanged.

The save operation takes a Hashtable, yet its own comment says the keys are ignored, and the loop confirms it by walking only vaultEntries.values(). The table is therefore just a container, and an awkward one. A caller with a handful of VaultEntry objects has to make up a key for each, and the order in which they go out is whatever the Hashtable yields.

The invented keys can also do harm. Suppose a caller has one entry with name id 902 in group 3 and another with name id 902 in group 1, and files both under the key 902. The second put replaces the first, so values() yields one entry and only that one is sent, with no sign that the other is gone. If the same two entries arrive in an ArrayList, the loop visits both, group 3 first and then group 1. For a table holding a single entry with the value "es", the loop visits that one entry today and will do so afterwards.

I want a Collection overload under the same name, holding the existing body, with the Hashtable form handing over its values(). The alternative is to build a temporary Hashtable from the collection with generated keys, but that keeps the pointless keys and throws away the order. Copying the body into a second method would leave two versions of the same request to keep in step. Hashtable is not a Collection, so existing calls with a table still resolve to the present signature, and both forms declare the same exceptions. Only a bare null literal would become ambiguous, which I doubt anyone passes.

The comment about the Hashtable's ordering has to change, since the order now comes from whichever collection is passed. Elements are still cast to VaultEntry, so a collection holding anything else fails with a ClassCastException, just as a table value of the wrong type does. A test should pass a list of two entries sharing a name id and check that both arrive in list order, and keep a Hashtable case beside it.

@@ -15,6 +15,7 @@
 import com.lannotia.util.KeyValueUtils;
 import com.lannotia.vaultletsuite.ejb.interfaces.VaultEntry;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -60,6 +61,15 @@
 	 * VaultEntry. An empty table sends three empty lists.
 	 */
 	public void updatePreferences(Hashtable vaultEntries) throws SoapException, java.io.IOException {
+		updatePreferences(vaultEntries.values());
+	}
+
+	/**
+	 * Sends every element of the collection, each of which must be a VaultEntry, in the
+	 * collection's own iteration order. Entries that share a name id are all sent. An empty
+	 * collection sends three empty lists.
+	 */
+	public void updatePreferences(Collection vaultEntries) throws SoapException, java.io.IOException {
 		try {
 			final String operationName = "updateAsynchronousPreferences";
 			i request = new i(namespace, operationName);
@@ -71,8 +81,9 @@
 			VaultEntry vaultPref = null;
 
 			// A single pass fills all three vectors, so index n in each one refers to the same
-			// entry, in whatever order the Hashtable yields its values.
-			Iterator prefEnum = vaultEntries.values().iterator();
+			// entry, in the order the collection yields them. For a Hashtable's values that order
+			// is arbitrary.
+			Iterator prefEnum = vaultEntries.iterator();
 			while (prefEnum.hasNext()) {
 				vaultPref = (VaultEntry) prefEnum.next();
 
